The sneaking cast of the wild-witch plant spell only ever tries to grow the single block at the cast position. A "spell circle" that fertilises one block is barely different from right-clicking with one bone meal, and when nothing at that spot can grow, the player gets the sound and no feedback at all. The sneaking cast should instead grow the whole small patch around the player's position, a 3x3 square on the same level, and tell the player when none of it could be grown. The non-sneaking platform cast should behave exactly as it does now.

Right now the sneaking branch builds one BlockPos from x, y and z. It makes one growth attempt there with a throwaway bone meal stack: first BoneMealItem.m_40627_, then m_40631_ with a null direction only if the first returns false. If either call succeeds, level event 2005 fires at that position on the side where m_5776_() is false. That is the whole effect. A player who casts next to a row of crops gets at most one of them grown. If the block at the cast position happens to be air or stone, the cast plays its sound and does nothing, and the player isn't told.

The natural unit for this spell is a small area. The growth logic itself is fine and I don't want to change how a single position is treated. So I'll lift the existing "try m_40627_, fall back to m_40631_, fire 2005 when it worked" sequence into a private static helper that takes the Level and a BlockPos and returns whether something grew. The sneaking branch then loops over a square of positions and calls the helper for each one. Keeping the helper byte-for-byte the same sequence means every position behaves as the single position does today, including the fallback order and the m_5776_() check on the particle event. Its comment moves with it.

The size of the square goes into a private constant, a half-width of 1, so the loop runs from -1 to 1 on both horizontal axes and covers nine positions. I'd rather have a named half-width than hard-coded bounds in two nested loops, and it stays private so nothing outside depends on it. I considered also looping vertically. Growing crops in a circle matches the spell's look, though, and a vertical sweep would start fertilising grass blocks under the player's feet and spreading flowers every cast, which feels like a different spell. So the square stays on the cast's own y.

Positions are built as new BlockPos(x + dx, y, z + dz), using the same double constructor the file already uses, so flooring happens the same way as for the centre. For example, a sneaking player at x = 10.5, y = 64, z = -3.2 gets today exactly one attempt at (10, 64, -4). Under the new code the attempts cover x 9 to 11 and z -5 to -3 at y 64. The offsets give 9.5, 10.5 and 11.5 on x, and -4.2, -3.2 and -2.2 on z, which floor to those bounds. The centre (10, 64, -4) is still one of the nine, so anything that grows today still grows.

For feedback, I count how many helper calls return true. If the count is zero and the entity is a Player whose f_19853_ is not client side, it gets a message through m_5661_ with Component.m_237113_. That is the same pattern the platform branch already uses for its hint, so the text shows up once and not on both sides. The message is only sent on zero. Reporting "grew 4 spots" on every cast would be noise, and on the client side the bone-meal calls probably report success without doing anything, so counts would be unreliable there anyway. The server-side gate avoids relying on them.

The non-sneaking branch is untouched. It still places f_152544_ at the cast position, moves the entity to y + 1, syncs a ServerPlayer through f_8906_.m_9774_ and sends the "sneak to apply bonemeal at your feet" hint. That hint is still accurate, since the square is centred on the feet position. The caller in the button message handler keeps calling execute(world, x, y, z, entity) with the same signature, so nothing outside this class changes. The file's header comment describes the sneaking branch as a single attempt at the position, so I'll reword it to describe the square and the no-growth message.

On edge cases: nine fresh ItemStacks per cast is negligible. Neighbouring positions are one block away from the caster, so they are effectively always in loaded chunks. Fluids or water plants next to the player still go through m_40631_ exactly as the centre did. Each successful position fires its own 2005 event, so the particles visibly mark the area that grew, which fits the spell.

A test should pin down three things. First, a sneaking cast beside a 3x3 bed of young crops advances all nine. Second, a cast where only the centre can grow behaves as today. Third, a cast on bare stone sends the "nothing here can be grown" message exactly once on the server and never on the client. It should also confirm that the non-sneaking cast still places one block and lifts the entity by one.

@@ -1,7 +1,8 @@
 /*
  * Casts a spell at the block (x, y, z) for an entity. It calls m_6915_() on a player, plays the
  * funlaxsamphibia:spellcircle sound, and then branches on m_6144_(). When that is true, a
- * bone-meal growth attempt runs at the position. Otherwise the f_152544_ block is placed there,
+ * bone-meal growth attempt runs at every position of a square around the cast position, and a
+ * player is told when nothing grew. Otherwise the f_152544_ block is placed at the cast position,
  * the entity is moved one block up, and a player is told to sneak to apply bonemeal.
  */
 package net.mcreator.funlaxsamphibia.procedures;
@@ -22,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PlantSeleProcedure {
+	// Half-width of the square that a sneaking cast grows; 1 gives a 3x3 patch centred on the
+	// cast position, all on the cast's own y.
+	private static final int GROWTH_RADIUS = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,14 +45,17 @@
 		}
 		if (entity.m_6144_()) {
 			if (world instanceof Level _level) {
-				BlockPos pos = new BlockPos(x, y, z);
-				// A throwaway bone meal stack feeds BoneMealItem. The second call, made with a
-				// null direction, is tried only if the first returns false. Level event 2005 fires
-				// at pos, only where m_5776_() is false, when either call succeeds.
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, pos, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, pos, 0);
+				// Every position of the square gets its own growth attempt, so one cast covers a
+				// whole patch; the centre is one of them and is treated as before.
+				int grown = 0;
+				for (int dx = -GROWTH_RADIUS; dx <= GROWTH_RADIUS; dx++) {
+					for (int dz = -GROWTH_RADIUS; dz <= GROWTH_RADIUS; dz++) {
+						if (applyBonemeal(_level, new BlockPos(x + dx, y, z + dz)))
+							grown++;
+					}
 				}
+				if (grown == 0 && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("nothing here can be grown"), false);
 			}
 		} else {
 			if (!entity.m_6144_()) {
@@ -67,4 +75,16 @@
 			}
 		}
 	}
+
+	// A throwaway bone meal stack feeds BoneMealItem. The second call, made with a null
+	// direction, is tried only if the first returns false. Level event 2005 fires at pos, only
+	// where m_5776_() is false, when either call succeeds. Returns whether either call succeeded.
+	private static boolean applyBonemeal(Level _level, BlockPos pos) {
+		if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, pos, null)) {
+			if (!_level.m_5776_())
+				_level.m_46796_(2005, pos, 0);
+			return true;
+		}
+		return false;
+	}
 }
